Reporting a state change to the callback is written out twice in ReMuxer, once for the direct case and once for the handler case, and the two copies guard against a cleared callback differently. finalize also repeats a check that release makes itself. Give each rule a single home so the paths cannot drift apart. Which thread the callback runs on, and which changes are dropped, must stay the same. Two differences are acceptable: clearing the callback or handler mid-report no longer crashes, and a subclass overriding release may see it called again at finalization.

The centre of this is onState. It receives three integers, returns at once if mStateCallback is null, and then splits. Without a handler it calls mStateCallback.onState(state, errorCode, param) on the spot. With a handler it posts an anonymous Runnable that copies mStateCallback into a local, checks the copy for null and makes the same call with the same three arguments. So the act of delivering a change exists twice, nested at different depths of one method.

The copies are not equal either. The posted one reads the field once into a local and tests that local, so it cannot trip over a callback that disappears. The direct one relies on the null check at the top of onState and then reads the field a second time to make the call. If another thread clears the callback between those two reads, the direct branch dereferences null. The handler field has the same pattern: it is compared with null, then read again for post.

That window is narrow, and I have no sign that anyone has fallen into it. What bothers me more is the shape that allows it. Somebody improves one copy of the delivery and has no reason to notice the other. If the callback ever takes another argument, both calls need the change. A single delivery routine, used by both branches, removes the question.

A smaller repetition sits in finalize. It tests mReleased and calls release only when the flag is false, while release starts with its own test of mReleased and returns early when it is true. The outer test therefore decides nothing that the inner one does not decide again. The comment on release already says that an explicit release followed by finalize frees the native side only once, and that promise rests on the inner guard alone.

My approach is a small private inner class, StateEvent, that implements Runnable and carries the three integers. Its run method does what the careful copy does today: take mStateCallback into a local, and call it if it is not null. onState then builds one event and either runs it in place or posts it. The choice of thread stays in onState, and the call to the callback lives only in run.

I consider a private helper method taking the three integers, called from the direct branch and from the anonymous Runnable. It removes the duplicated call, but the Runnable remains as a wrapper whose only job is to forward captured parameters. An object that is itself the Runnable says the same thing with one fewer layer, and onState becomes a plain choice between run and post. I also avoid a lambda, because the present code uses an anonymous class and I do not want to assume a newer language level.

The event has to be an inner class and not a static one. It must read mStateCallback when it runs, since the existing comment promises that a callback cleared or replaced after posting is honoured. Storing the callback in the event at creation would look tidier and would break that promise. Being an inner class also means a queued event keeps its ReMuxer reachable, just as the anonymous Runnable does now, so the timing of finalization relative to pending deliveries does not shift.

The early return at the top of onState looks redundant once run has its own null check, but it is not. Suppose a handler is set, no callback is set, and a change arrives. Today nothing is posted, so a callback installed a moment later never hears of that change. If I dropped the early return, the event would wait in the queue and find the new callback when it ran. That would be a new behaviour, so the check stays and its comment explains why.

Take onState(1, -2, 0) with a callback set and no handler. Under the present lines the callback receives 1, -2, 0 on the calling thread before onState returns. Under the new lines an event holding 1, -2, 0 is created, its run method is called directly, and the callback receives the same three values on the same thread, again before onState returns. If the callback is cleared right after the first check, the present lines throw a NullPointerException, whereas the new ones deliver nothing.

Now the same call with a handler set. Today a Runnable is posted, and when it runs the callback of that moment gets 1, -2, 0, or nothing happens if it has been set to null. With the event posted instead, run reads the field at the same point and reaches the same result. Replacing callback A with callback B before the queue drains sends the values to B in both versions. I copy the handler into a local first, so the handler that passes the null check is the one that receives the post.

For finalize, take an instance that has been released already. The present lines see mReleased true and skip the call; the new lines call release, which returns at its guard, and nativeRelease is not reached. For an instance never released, both versions go through release to nativeRelease and then set the flag. super.finalize follows in either case when release returns normally. The one observable difference concerns a subclass that overrides release: its override would run at finalization even after an explicit call. There is probably no such subclass, but the possibility deserves stating.

The fields involved, mStateCallback, mStateCallbackHandler and mReleased, are declared between release and finalize, below the code that sets them. Since the event class is about to depend on one of them, I would place them next to mNativeInstance, where the instance state starts. Their names and types stay as they are. The delivery rules are also described only on the private onState, so I put what callers need on the two setters and leave onState with the part it still decides. The file header and the comment on release need matching words.

Some things must not move. onState keeps its name, its three int parameters and its void return, because the native side probably looks it up by that signature. The setters keep theirs too: the existing test installs a handler on the main looper, then a callback, and expects remuxAsync to return 0. None of the native declarations needs touching. Shrinking, if the application uses it, probably already has a rule that protects onState, and the new class is only reached from Java, so it should need no rule of its own, though that is worth checking.

A test should pin the delivery rules, not the new class. With no handler, a reported change should arrive synchronously with all three values intact. With a handler on a paused looper, clearing the callback before draining should deliver nothing, and swapping it should deliver to the replacement. A change reported while no callback is set should stay lost even if one is installed before the looper drains; that case guards the early return. Finally, calling release and then finalizing should reach nativeRelease exactly once.

@@ -2,9 +2,9 @@
  * Drives a native remuxing job. The setters pass the input path, output path, output format,
  * stereo type and spherical projection to the native side. remux runs the job and returns its int
  * result; remuxAsync starts it instead, and the caller tracks it with progress, await or the state
- * callback and may cancel it. State changes reach Java through onState, which calls the
- * StateCallback directly or through a Handler. release frees the native side once, and finalize
- * calls it if the caller never did.
+ * callback and may cancel it. State changes reach Java through onState, which wraps each one in a
+ * StateEvent and runs it directly or through a Handler. release frees the native side once;
+ * finalize always calls it, which has no effect if the caller already did.
  */
 package com.melsatra.arcompose;
 
@@ -19,6 +19,18 @@
      * No Java code in this class assigns it; only the native methods work with it.
      */
     private long mNativeInstance;
+
+    /**
+     * Where state changes are delivered. Either may be null: without a callback changes are
+     * dropped, without a handler the callback runs on the reporting thread.
+     */
+    private StateCallback mStateCallback;
+    private Handler mStateCallbackHandler;
+
+    /**
+     * True once release has freed the native side.
+     */
+    private boolean mReleased;
 
 
     /**
@@ -51,6 +63,31 @@
         public int errorCode;
     }
 
+    /**
+     * One reported state change, and the only place that calls the StateCallback. mStateCallback
+     * is read when the event runs, not when it is created, so a callback cleared or replaced
+     * while the event waits in a handler's queue is honored.
+     */
+    private class StateEvent implements Runnable {
+        private final int mState;
+        private final int mErrorCode;
+        private final int mParam;
+
+        StateEvent(int state, int errorCode, int param) {
+            mState = state;
+            mErrorCode = errorCode;
+            mParam = param;
+        }
+
+        @Override
+        public void run() {
+            StateCallback callback = mStateCallback;
+            if (callback != null) {
+                callback.onState(mState, mErrorCode, mParam);
+            }
+        }
+    }
+
 
     /**
      * The native instance is created here, so the library loaded by the static block must be
@@ -81,10 +118,18 @@
     }
 
 
+    /**
+     * Changes already posted to the handler go to the callback that is set when they run; null
+     * drops them.
+     */
     public void setStateCallback(StateCallback stateCallback) {
         mStateCallback = stateCallback;
     }
 
+    /**
+     * With a handler, the callback is posted to it. With null, the callback runs on whichever
+     * thread reports the change.
+     */
     public void setStateCallbackHandler(Handler handler) {
         mStateCallbackHandler = handler;
     }
@@ -117,7 +162,7 @@
 
     /**
      * mReleased makes repeat calls no-ops, so an explicit release followed by finalize frees the
-     * native side only once.
+     * native side only once. finalize relies on this and does not check mReleased itself.
      */
     public void release() {
         if (mReleased) {
@@ -127,39 +172,26 @@
         mReleased = true;
     }
 
-    private StateCallback mStateCallback;
-    private Handler mStateCallbackHandler;
-    private boolean mReleased;
-
     @Override
     protected void finalize() throws Throwable {
-        if (!mReleased) {
-            release();//maybe not called in the life of this instance
-        }
+        release();//maybe not called in the life of this instance
         super.finalize();
     }
 
     /**
-     * With no callback set, nothing happens. With no handler, the callback runs on whichever
-     * thread called onState. With a handler, the call is posted and mStateCallback is read again
-     * when the Runnable runs, so a callback cleared or replaced in the meantime is honored.
-     */
-    private void onState(final int state, final int errorCode, final int param) {
+     * Only decides where the event runs; StateEvent does the delivery. A change reported while no
+     * callback is set is dropped here and never posted, so a callback set later does not get it.
+     */
+    private void onState(int state, int errorCode, int param) {
         if (mStateCallback == null) {
             return;
         }
-        if (mStateCallbackHandler == null) {
-            mStateCallback.onState(state, errorCode, param);
+        StateEvent event = new StateEvent(state, errorCode, param);
+        Handler handler = mStateCallbackHandler;
+        if (handler == null) {
+            event.run();
         } else {
-            mStateCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StateCallback callback = mStateCallback;
-                    if (callback != null) {
-                        callback.onState(state, errorCode, param);
-                    }
-                }
-            });
+            handler.post(event);
         }
     }
 
